A stage switch can flip in around the wrong centre. When the flip-out ends before the stage container has been laid out, for example on the first switch right after the screen appears, the flip-in does not wait for a real size. It measures the container with no constraints and pivots around half of whatever size the container asks for, not the size it actually gets. The flip-in should turn about the container's true centre once it has a size. The old estimate should be used only when the container still has no size after layout.

When the flip-out ends, onAnimationEnd sets the arguments on the target and replaces the container's fragment with commitAllowingStateLoss. It then records the target as currentStage and immediately computes the pivot for the flip-in from getWidth() and getHeight() of stageContainer. If either half comes out as zero, the container has not been laid out, and the code calls measure(0, 0) and takes half of the measured size instead. The flip-in, mode 0 forward or 2 backward, then starts at once with that pivot.

The weak point is that fallback. measure(0, 0) passes UNSPECIFIED specs, so the result is the size the container wants with unlimited room, not the size its parent will give it. The comment's own example makes this concrete: a measured 600 by 400 gives pivots 300 and 200. Suppose the container is later laid out to fill a 1080 by 1600 area. The flip-in should then turn about 540 and 800, but it turns about 300 and 200, so the stage swings off-centre. This case is also the likely one, because the replace just committed adds a new fragment view and has probably not run yet, so the container often has no layout at that moment. The animation is fixed at construction, so a later layout does not correct the pivot.

What I want is to start the flip-in only once real dimensions exist. If the container already has a width and height above zero, nothing changes: the flip-in starts right away with half of each, exactly as now. Otherwise I register a global layout listener on the container's view tree observer. On the first layout pass it removes itself and then starts the flip-in. The replace committed just before adds the target's view to the container, which requests a layout, so a layout pass should follow soon after.

The code suggests two other routes. One is to run the transaction synchronously and then read the size. That makes the fragment view present, but it still does not give the container a layout, so the size stays zero. The other is to measure with the parent's size as an exact spec. That needs knowledge of the parent and its layout parameters that this class does not have. Waiting for the layout pass lets the framework do the work, and the cost is a single extra frame before the flip-in begins.

To keep this tidy, I move the pivot computation and the construction of the FlipAnimation into one private method, startFlipIn. Both the immediate path and the layout callback call it. The interpolator, fill settings and SwitchStageFinishListener wiring stay in that method unchanged, so the end of the switch still reaches the finish listener with this same instance. The finish listener reaches the activity through switchRunnable, which remains a field with the same name and visibility.

The fallback stays, for one edge case. If the container still has a zero width or height after its layout pass, for instance because it is gone, startFlipIn still measures with measure(0, 0) and uses half of the measured size. Without that, a zero pivot would be used, or worse, waiting for a size that never comes would leave the switch unfinished and the finish listener never called. Because the listener removes itself on its first call, the flip-in starts exactly once. I remove it through the container's current observer, not one captured earlier, because an observer obtained before the view is attached is probably merged away on attach. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer name needs API 16. The comment on the fallback needs rewording, since it no longer means "not laid out yet". The header comment should also mention the wait.

One ordering detail: currentStage is still set right after the commit, before any waiting. Anything that reads the current stage between the two halves sees the target, as it does today.

A test should pin down two cases. A container that is already 1080 by 1600 when the flip-out ends should start its flip-in at once with pivots 540 and 800. A container that is zero by zero at that point should start nothing until the layout pass. Once a layout gives it that size, it should flip about 540 and 800, not about half its unconstrained measurement. A third case should cover a container that stays zero after layout: it should still start its flip-in from the measured size, and the finish listener should still be called.

@@ -2,11 +2,14 @@
  * Second half of a stage switch. When the flip-out started by SwitchStageRunnable ends, it puts
  * the target fragment into the container, records it as the activity's current stage, and starts
  * the flip-in, whose end goes to SwitchStageFinishListener. The flip-in uses mode 0 for forward
- * and 2 for backward, paired with the 1 and 3 used for the flip-out.
+ * and 2 for backward, paired with the 1 and 3 used for the flip-out. If the container has not been
+ * laid out when the flip-out ends, the flip-in waits for its next layout pass so that it turns
+ * about the container's real centre.
  */
 package com.galvolin.ui.origin;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,9 +39,33 @@
         // state, and then the change may be lost if that state is restored.
         switchRunnable.activity.fragmentManager.beginTransaction().replace(R.id.gg_stage_container, target).commitAllowingStateLoss();
         switchRunnable.activity.currentStage = target;
+        if(switchRunnable.activity.stageContainer.getWidth() > 0 && switchRunnable.activity.stageContainer.getHeight() > 0)
+        {
+            startFlipIn();
+        }
+        else
+        {
+            // Container not laid out yet: wait for the layout pass that the replace above requests,
+            // rather than guessing a size before the parent has given it one.
+            switchRunnable.activity.stageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout()
+                {
+                    // Remove through the current observer; one taken before attach may be stale.
+                    switchRunnable.activity.stageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    startFlipIn();
+                }
+            });
+        }
+    }
+
+    // Starts the flip-in about the container's centre; its end goes to SwitchStageFinishListener.
+    private void startFlipIn()
+    {
         float pivotX = (float)switchRunnable.activity.stageContainer.getWidth() / 2.0F;
         float pivotY = (float)switchRunnable.activity.stageContainer.getHeight() / 2.0F;
-        // Container not laid out yet: fall back to its measured size
+        // Still no size after layout (a container that is gone, for instance): fall back to its
+        // measured size, so the switch still finishes.
         if(pivotX == 0.0F || pivotY == 0.0F)
         {
             // measure(0, 0) passes UNSPECIFIED specs, so the pivot comes from the container's
